With the texture type, a background style assigned to `selected` from outside the adapter is never highlighted. A texture chosen earlier therefore looks unselected until the user taps it again. After a tap, assigning null or a style that is not a texture makes the highlighted row fail the next time it is bound.

The highlight and `selectedPosition` should follow every assignment to `selected`. A value that matches no row should clear the highlight and leave no row selected. Tapping a texture should still highlight exactly the tapped row, and colour and gradient lists should behave as they do now.

The texture branch decides its highlight from two pieces of state. A row gets `bg_button_red` only when `selectedPosition` equals the row's position and the `assetPath` of `selected` equals the row's own `assetPath`. Both are plain public variables, and `selectedPosition` starts at -1. In this branch, the only code that brings the two into step is the click listener, which writes both and calls `notifyItemChanged`.

That leaves out the other way a selection arrives. `BottomCommonFragment` builds a texture adapter and then assigns `sharedViewModel.resultState.value` to `selected`, and elsewhere it copies `selected` back into that same state. The assignment is evidently meant to restore an earlier choice. However, it changes only one half of the pair, so the position test keeps rejecting every row.

Take a list whose third texture, at position 2, has the same `assetPath` as the assigned value. Under the present lines `selectedPosition` is still -1 after the assignment. When row 2 is bound, the test -1 == 2 is false, `&&` stops there, and the row gets `bg_button_tranparent`. Every other row fails in the same way, so nothing is highlighted even though `selected` holds the right texture.

The opposite mismatch is worse. Suppose the user taps position 5, so `selectedPosition` is 5, and `selected` is then assigned null. The next bind of row 5 passes the position test and evaluates `selected as BgRes`, which throws a `NullPointerException`. A colour or gradient value in `selected` would throw a `ClassCastException` at the same point. The cast is safe only as long as a tap is the last thing that wrote to `selected`, and a public setter cannot promise that.

Both symptoms have one cause: `selected` can change without `selectedPosition`. I therefore want the assignment itself to resolve the position. The setter of `selected` looks up the matching row when the type is `TEXTURE` and passes the position and the value to one function, `select`, which stores both and redraws the affected rows. The fragment's line keeps compiling as it is, and reading `selected` still returns whatever was last stored.

The obvious alternative is to drop the position test and compare only `assetPath` during bind. That would highlight a restored texture, but it would also highlight every row that shares the path, whereas today a tap marks a single row. It would also leave `selectedPosition` wrong for anyone who reads it, and an assignment to an adapter already on screen would still redraw nothing. Asking the fragment to set `selectedPosition` itself is no better, because each caller would then have to repeat a search that belongs next to the list.

The tap should not go through that search. If two rows had the same `assetPath`, a lookup by path could pick the first one when the user touched the second. The click listener therefore calls `select` directly with its own position and item. For this to work, the stored value has to be writable without running the public setter, which is why it lives in a private `selectedItem` behind `selected`.

The same concern applies when the tapped item is assigned back later, for instance after a round trip through the shared state. `findTexturePosition` therefore checks the currently selected row first and keeps its position if the path still matches. Only when it does not match does the function search from the start. It reads the current row with `getOrNull`, so a `selectedPosition` of -1 simply yields no match instead of an exception.

A missing path needs some care, because I have not confirmed whether `assetPath` can be null. Today a tapped row with a null path is highlighted, since the position matches and null equals null, and that stays true because `isSameTexture` uses the same equality. In the search over the whole list, though, a null path says nothing about which row is meant. The lookup therefore returns `NO_POSITION` for it instead of marking the first row that happens to have no path.

Replacing the unconditional cast with `is` checks in `isSameTexture` removes the second failure. In the earlier example with position 5 and a null assignment, the lookup now gives `NO_POSITION`, `select` stores null and -1, and row 5 is redrawn without the highlight. The checks also cover a caller that writes `selectedPosition` directly while `selected` is still null: the row is bound as unselected and does not throw.

`select` redraws the previous row whenever there was one, and the new row only if it is a different one. Going from position 2 to 5 therefore still redraws rows 2 and 5. Tapping the row that is already selected asks for one redraw instead of the two identical requests made now, with the same highlight as the result. The first tap also no longer calls `notifyItemChanged` with -1, a position that refers to no row.

Colour and gradient lists keep their behaviour. They draw no highlight, and a gradient tap writes `selectedPosition` on its own, so clearing or searching on assignment would interfere with a value that has another source there. For those types the setter only stores the value, exactly as the plain variable does now.

There are two limits. The lookup runs at the moment of assignment, so the textures must already be in `items`. The fragment passes its list to the constructor before it assigns `selected`, which fits that order, and I state the requirement in the class comment. The assignment can also now send change notifications, which `RecyclerView` rejects while it is computing a layout. The fragment probably assigns from ordinary main-thread code outside a layout pass, but that is worth checking. On a freshly built adapter only the newly found row is notified, and nothing is attached yet to react to it.

A test should build a texture adapter with distinct paths, assign a separate instance carrying the third path, and expect `selectedPosition` to be 2. Assigning null afterwards should return it to -1 and notify row 2 through a registered observer. A further case should tap the second of two rows with equal paths, assign the same item back, and check that the position does not jump to the first. Finally, a gradient adapter should keep its `selectedPosition` when `selected` is assigned. The comments that describe a tap as the only source of the pair also become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * One adapter lists colour, gradient or texture background styles; the branch is chosen by type,
  * and the untyped items list is cast to the matching element type. Each row shows a thumbnail and
  * a label numbered from 1, and a tap passes the item to the StyleCallback. Only the texture branch
- * draws a highlight. It uses selectedPosition and selected together, and a tap updates both before
- * the affected rows are redrawn. The class is open, so it can be subclassed.
+ * draws a highlight. It uses selectedPosition and selected together. A tap and an assignment to
+ * selected both update the pair before the affected rows are redrawn. The class is open, so it can
+ * be subclassed.
  */
 package com.lorvevex.familyphotoframe.ui.screen.fillmode
 
@@ -29,6 +30,9 @@
 /**
  * items must hold only elements of the class that type expects, or reading an element fails with a
  * ClassCastException; a null list gives zero rows.
+ *
+ * For the texture type, assigning selected highlights the row with the same assetPath, so items must
+ * already hold the textures at that moment.
  */
 open class CommonTypeAdapter(
     val items: MutableList<*>?,
@@ -85,29 +89,22 @@
                             .apply(RequestOptions().fitCenter().override(40, 60))
                             .load(bitmap)
                             .into(binding.imgCommonItem)
-                        // A label such as "T3" for position 2. The highlight needs both a matching
-                        // position and a matching assetPath. Because && stops at the first false
-                        // test, selected is only cast once selectedPosition matches a row, and a
-                        // tap sets selected before it sets selectedPosition.
+                        // A label such as "T3" for position 2.
                         binding.txtCommonName.text = "T${absoluteAdapterPosition + 1}"
                         // Highlight the texture only when it is the selected one
                         ViewCompat.setBackground(
                             binding.imgCommonItem,
                             activity.getDrawable(
-                                if (selectedPosition == absoluteAdapterPosition
-                                    && (selected as BgRes).assetPath == (items[absoluteAdapterPosition] as BgRes).assetPath
-                                ) R.drawable.bg_button_red else R.drawable.bg_button_tranparent
+                                if (isHighlighted(absoluteAdapterPosition)) R.drawable.bg_button_red
+                                else R.drawable.bg_button_tranparent
                             )
                         )
                         binding.imgCommonItem.setOnClickListener {
                             binding.imgCommonItem.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.click_img_animation))
-                            // selected is set before the notify calls, so both rebinds compare
-                            // against the new item; for example, moving from position 2 to 5
-                            // redraws rows 2 and 5.
-                            selected = getItem(absoluteAdapterPosition) as Res
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = absoluteAdapterPosition
-                            notifyItemChanged(selectedPosition)
+                            // The tapped position is used as it is, without a search by assetPath,
+                            // so of two rows with the same path the tapped one is highlighted.
+                            val position = absoluteAdapterPosition
+                            select(position, getItem(position) as Res)
 
                             listener?.onStyleShown(getItem(absoluteAdapterPosition) as Res)
                         }
@@ -123,10 +120,29 @@
     }
 
     /**
-     * -1 means no row is selected, so no texture is highlighted at first.
-     */
-    var selectedPosition = -1
-    var selected: Res? = null
+     * NO_POSITION means no row is selected, so no texture is highlighted at first.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the value of selected, so that a tap can store an item together with its own position.
+     */
+    private var selectedItem: Res? = null
+
+    /**
+     * For the texture type, an assignment also moves the highlight: the row with the same assetPath
+     * becomes the selected one, and a value that matches no row clears the highlight. The other
+     * types only store the value, since they draw no highlight.
+     */
+    var selected: Res?
+        get() = selectedItem
+        set(value) {
+            if (type == CommonType.TEXTURE) {
+                select(findTexturePosition(value), value)
+            } else {
+                selectedItem = value
+            }
+        }
 
     /**
      * Returns null when items is null; a position out of range throws.
@@ -137,6 +153,26 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Returns the row that shows the given texture, or NO_POSITION when there is none. The row that
+     * is already selected wins over an earlier row with the same assetPath.
+     */
+    private fun findTexturePosition(texture: Res?): Int {
+        val textures = items ?: return RecyclerView.NO_POSITION
+        if (isSameTexture(texture, textures.getOrNull(selectedPosition))) return selectedPosition
+        // Without a path there is nothing that tells one row from another.
+        val path = (texture as? BgRes)?.assetPath ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return textures.indexOfFirst { it is BgRes && it.assetPath == path }
+    }
+
+    /**
+     * False when either value is null or is not a texture.
+     */
+    private fun isSameTexture(first: Any?, second: Any?): Boolean {
+        return first is BgRes && second is BgRes && first.assetPath == second.assetPath
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,4 +191,20 @@
         )
         return CommonViewHolder(dataBinding)
     }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return position == selectedPosition && isSameTexture(selected, getItem(position))
+    }
+
+    /**
+     * Stores the item and its position together, then redraws the row that loses the highlight and
+     * the row that gains it; for example, moving from position 2 to 5 redraws rows 2 and 5.
+     */
+    private fun select(position: Int, item: Res?) {
+        val previous = selectedPosition
+        selectedItem = item
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != previous && position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
